Tapping the unfollow button on a note in this list drops the author at once, with no chance to back out. Deleting a note from the same list already asks first, so a stray tap while scrolling is forgiven there but not here. Please have unfollowing ask for confirmation in the same kind of prompt: confirming unfollows exactly as today, and declining leaves the follow as it is and sends nothing. Following someone should stay a single tap, and the delete confirmation must keep its present title and behaviour.

The follow listener has two callbacks, onToFollow and onCancelFollow, and at present their bodies are the same call: requestFollowUser with the note's userCode and its current isFollowed. That is reasonable for the request, since the comment there says the method takes the current state rather than a target. It also means that unfollowing is exactly as immediate as following, although the two taps do not cost the user the same when they are accidental.

A mistaken follow is easy to undo from the same row. A mistaken unfollow can go unnoticed, and the author's notes may then stop turning up wherever followed users are favoured. The delete branch of the more menu already treats its action as worth a second question: it builds a PromptMsgDialog and calls requestDelNote only from onPositiveClick, while onNegtiveClick is empty. The need is for onCancelFollow to get the same treatment.

I could copy that builder chain into the unfollow path, but then there would be two anonymous listeners that differ only in a title and one call. I prefer one private method, showConfirmPrompt, which takes the title and a Runnable to run on the positive button. The delete branch passes "删除笔记" and its requestDelNote call, so its title and its outcome stay as they are, and the unfollow path passes its own title and request. A Runnable is enough because neither action returns anything to the prompt. I also considered putting the question inside the view model's request method, but that method serves following too and has no business opening dialogs; the fragment is where the existing prompt lives.

Take a note whose userCode is "u1" and whose isFollowed is 1 when the unfollow button is tapped. Under the present lines requestFollowUser("u1", 1) goes out immediately. Under the new lines the tap only opens a prompt titled "不再关注该用户？". The positive button then sends requestFollowUser("u1", 1), the very same arguments, and the negative button sends nothing. For a note with isFollowed 0 where onToFollow fires, requestFollowUser(userCode, 0) is still sent on the tap itself with no prompt in between.

The title is worded to avoid starting with 取消. The prompt's negative button may well carry that word, and a title like 取消关注 beside such a button would leave it unclear which choice keeps the follow. Asking whether to stop following this user reads the same way whatever the buttons say.

One subtle point is when isFollowed is read. The Runnable reads vo.isFollowed when the user confirms, not when the prompt opens, so the request carries the state the note holds at that moment, in keeping with the rule that the current state is sent. If something else changed the note while the prompt was up, the confirmed call would reflect that newer state; with a dialog in front of the list this is unlikely, and I do not think it deserves a stored copy. Another thing to check is the adapter: if it already redraws the button before calling onCancelFollow, declining would leave the row looking unfollowed. It probably waits for the result, but I want to confirm that by hand.

The comment in onToFollow needs a small update, because it describes both buttons as going through one request method. That remains true, but it should also say that unfollowing now asks first. Nothing public on the fragment changes: HomeNoteFragment and NoteActivity both obtain it through newInstance() without arguments, and they go on doing so.

A test with a mocked view model should pin three things for unfollowing: no call when onCancelFollow fires, exactly one call with the note's userCode and isFollowed after the positive button, and none after the negative one. It should also check that onToFollow still calls straight away, and that the delete branch still shows "删除笔记" and reaches requestDelNote only on the positive button, since that branch now shares its prompt with the unfollow path.

@@ -168,13 +168,14 @@
             @Override
             public void onToFollow(NoteVo vo) {
                 // Both follow and unfollow pass the note's current isFollowed rather than a target
-                // state, so one request method serves both buttons.
+                // state, so one request method serves both buttons. Following is sent at once,
+                // unfollowing only after the user confirms it.
                 noteViewModel.requestFollowUser(vo.userCode,vo.isFollowed);
             }
 
             @Override
             public void onCancelFollow(NoteVo vo) {
-                noteViewModel.requestFollowUser(vo.userCode,vo.isFollowed);
+                showCancelFollowDialog(vo);
             }
         });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -283,6 +284,16 @@
                     noteViewModel.requestFastRelay(vo);
                     break;
             }
+        });
+    }
+
+    //取消关注确认弹框
+    private void showCancelFollowDialog(NoteVo vo) {
+        // isFollowed is read when the user confirms, so the request carries the note's state at
+        // that moment. Declining sends nothing.
+        showConfirmPrompt("不再关注该用户？", () -> {
+            //调用关注服务
+            noteViewModel.requestFollowUser(vo.userCode,vo.isFollowed);
         });
     }
 
@@ -319,21 +330,29 @@
                     dialogMoreGrid.dismiss();
                     // Deletion is confirmed in a second prompt. Only the positive button calls
                     // requestDelNote, whose result then comes back through onNoteDelSuccess.
-                    PromptMsgDialog.createBuilder(getContext())
-                            .setTitle("删除笔记")
-                            .setListener(new PromptMsgDialog.OnClickPromptListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    //调用删除笔记服务
-                                    noteViewModel.requestDelNote(vo);
-                                }
-                                @Override
-                                public void onNegtiveClick() {
-                                }
-                            }).show();
-                    break;
-            }
-        });
+                    showConfirmPrompt("删除笔记", () -> {
+                        //调用删除笔记服务
+                        noteViewModel.requestDelNote(vo);
+                    });
+                    break;
+            }
+        });
+    }
+
+    //二次确认弹框
+    private void showConfirmPrompt(String title, Runnable onConfirm) {
+        // Only the positive button runs onConfirm; the negative one does nothing.
+        PromptMsgDialog.createBuilder(getContext())
+                .setTitle(title)
+                .setListener(new PromptMsgDialog.OnClickPromptListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        onConfirm.run();
+                    }
+                    @Override
+                    public void onNegtiveClick() {
+                    }
+                }).show();
     }
 
     @Override
